An error report prints the moment the report is printed as its date, not the moment the error happened. If errors are collected and printed later, every report shows the same misleading time. The report should show when the record was created. No caller can ask a record for that time either. Records read back from serialized data have no time, and the serialized form must stay as it is.

Today `printReport` builds its Date line from `new Date()` at the moment of printing, and the method comment admits that the date shown is the time of printing, not the time the error was recorded. Nothing in the record keeps a timestamp. The constructor stores only the `ErrorInfo` and the causing exception. So a record built at one moment and printed minutes later carries no trace of when it arose. The cause is simply that no time is captured when the record is made.

The fix is to capture a `Date` in the four-argument constructor and print that. I don't want to put the time into `ErrorInfo`. Its fields are the ones `read` and `write` move, and any addition there invites extending the serialized form. That form is five strings and a level byte, and saved data may depend on it, so I leave `read` and `write` untouched. Instead the time lives in a private `recorded` field on `ErrorRecord` beside `exception`. That matches how `exception` already works: set by the constructor, not serialized, and null after `read`.

Because read-back records have no creation time, `printReport` needs a fallback. When `recorded` is null it keeps today's behaviour and prints `new Date()`. This also covers the no-argument constructor that `ValueCodec` uses before filling a record through `read`, so its reports print exactly as they do now. The method comment has to change, because the date shown is no longer always the time of printing.

Callers that want the time should get it without reaching into the report text, so I add a `getRecordedDate` accessor. It returns null when the time is unknown. `Date` is mutable, so it returns a copy, which keeps a caller from shifting the stored time. A test should check four things. A freshly constructed record returns a non-null date no later than the time the test checks it. Two calls return equal but distinct objects. A record filled through `read` returns null. And `write` still emits exactly the same bytes as before, with no date included.

Take a record constructed at 10:00:00 with level 1 and printed at 10:05:00. Under the present lines the header is ERR and the Date line shows 10:05:00. Under the new lines the header is still ERR and the Date line shows 10:00:00. A record read back from serialized data and printed at 10:05:00 shows 10:05:00 under both, and `getRecordedDate` returns null for it. The other report lines and the stack-trace handling are unaffected.

@@ -14,6 +14,12 @@
 
 	private Exception exception;
 
+	/**
+	 * Time the record was created; null for a record filled by read, since the serialized form
+	 * carries no date.
+	 */
+	private Date recorded;
+
 	public final String toString() {
 		return this.data.toString();
 	}
@@ -28,6 +34,18 @@
 	public ErrorRecord(byte level, Object source, Exception cause, String message) {
 		this.data = new ErrorInfo(this, level, source, cause, message);
 		this.exception = cause;
+		this.recorded = new Date();
+	}
+
+	/**
+	 * Returns a copy of the time this record was created, or null if it is unknown because the
+	 * record was read back from serialized data.
+	 */
+	public final Date getRecordedDate() {
+		if (this.recorded == null) {
+			return null;
+		}
+		return new Date(this.recorded.getTime());
 	}
 
 	/**
@@ -55,7 +73,8 @@
 
 	/**
 	 * The header tag follows level: 1 prints ERR, 2 MSG, 3 WRN, and any other value ???. The date
-	 * shown is the time of printing, not the time the error was recorded.
+	 * shown is the time the record was created; for a record read back, whose creation time is
+	 * unknown, it is the time of printing.
 	 */
 	public final void printReport() {
 		switch (this.data.level) {
@@ -76,7 +95,8 @@
 				break;
 			}
 		}
-		System.err.println(new StringBuffer().append("     | Date      >>> ").append(new Date()).toString());
+		Date shown = this.recorded != null ? this.recorded : new Date();
+		System.err.println(new StringBuffer().append("     | Date      >>> ").append(shown).toString());
 		System.err.println(new StringBuffer().append("     | Object    >>> ").append(this.data.sourceName).append("   >>>   ").append(this.data.sourceText).toString());
 		System.err.println(new StringBuffer().append("     | Exception >>> ").append(this.data.errorName).append("   >>>   ").append(this.data.errorText).toString());
 		System.err.println(new StringBuffer().append("     | Comment   >>> ").append(this.data.comment).toString());
